When card details are requested again while that screen is still open, a different customer, user, card, contact or account is silently ignored, so the customer keeps looking at the first card's values. The open screen should show the values of the latest request. A repeat request with the same values should leave the screen alone, so nothing already entered is disturbed.

buildCardDetails hands its five values to documentUpload through setupCard only inside the branch that creates the step. While documentUpload is non-null, a later call skips that branch, drops its arguments and goes straight to flow7.ask on ID_ACCOUNT. The method's own comment admits the effect: a second call with another card still shows the first card's values. On a screen whose purpose is to describe one particular card, that is misleading, because the customer may answer for a card other than the one the flow is now asking about.

The simplest cure is to call setupCard on every request. I don't want that, because a request can come round again with nothing changed, and setting the screen up afresh would probably wipe whatever the customer has already typed. Dropping the step and creating a new one is heavier still, and the old screen would need finishing as well. So I remember the inputs last given to the step and call setupCard again only when they differ. All five count, not just the card, since a corrected contact or account id goes just as stale.

Take a first call with customer "C1", card X and account "A1", then a second with card Y and the rest unchanged, the step staying alive. Today setupCard runs once, with X, and the second wait happens on a screen still showing X. With the change it runs for X and then for Y before the second wait. If a third call repeats Y, the inputs compare equal and the screen is not touched. A single call behaves as it does now: one creation, one setupCard, one wait.

The remembered inputs must not outlive the screen they describe. If the step is released and then requested with the same values, the new screen still needs them, so I forget the inputs at the moment a step is created; the code that releases steps then has nothing extra to do. Any of the values may be null, and comparing them as lists copes with that. CardOffer and ContactDetails are compared by their own equals; if they don't define one, a fresh object with the same content counts as a change and causes one extra set-up, which is acceptable. An object altered in place is not noticed. It remains to be checked that CardDetailsView tolerates setupCard on a live screen, and whether the presenter keeps an earlier ID_ACCOUNT answer; the wait itself stays as it is.

The comment in createCardRecord says the other create-on-demand methods all ignore later arguments, so it has to name the exceptions. The constructor keeps its signature, so the factory and the module that build ScreenBinder are unaffected. A test with a fake step should pin down four cases: changed inputs reach setupCard a second time, each of the five values alone triggers that, identical inputs do not, and a step created after a release is set up even when the values match the previous ones.

@@ -44,6 +44,8 @@
 import com.morkim.tectonic.usecase.Presenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -119,6 +121,13 @@
     public ViewContracts.ApplyContract stepHandler;
 
     /**
+     * The values documentUpload was last set up with, in the parameter order of buildCardDetails.
+     * They only mean something while documentUpload is non-null; buildCardDetails forgets them
+     * whenever it creates a new step.
+     */
+    private List<Object> cardDetailsInputs;
+
+    /**
      * Builds the EmployerDetailsView step, loads the employer list, address parts and contact into
      * it, and waits on ID_IDENTITY. The reply is cast to EmploymentForm, so any other type throws
      * ClassCastException. showInvalidIban later waits on the same step and key.
@@ -127,7 +136,8 @@
     public EmploymentForm createCardRecord(ArrayList<BankInfo> otherEmployers, String otherAddress, String otherCity, String otherCountry, ApiResponse nationalAddress, String sameAddress, ContactDetails email) throws InterruptedException, ExecutionException, UndoException {
         // setUp runs only when the step is created. A later call with different arguments reuses
         // the step and ignores them until onUndo or clear drops it. The other
-        // create-on-demand methods follow the same rule.
+        // create-on-demand methods follow the same rule, except buildCardDetails and
+        // chooseAccount, which pass later values on to the live step.
         if (errorHandler == null) {
             errorHandler = factory.create(ViewContracts.EmployerDetailsView.class);
             errorHandler.onDataLoaded(otherEmployers, otherAddress, otherCity, otherCountry, nationalAddress, sameAddress, email);
@@ -157,15 +167,22 @@
     }
 
     /**
-     * The customer, user, card, contact and account values reach documentUpload only when it is
-     * created, and the ID_ACCOUNT reply is returned as AccountProfile. Until the step is released,
-     * a second call with another card still shows the first card's values.
+     * The customer, user, card, contact and account values reach documentUpload when it is created
+     * and again whenever a later call brings different ones, so a live step shows the latest card.
+     * A call that repeats the same values leaves the step untouched. The ID_ACCOUNT reply is
+     * returned as AccountProfile.
      */
     @Override
     public AccountProfile buildCardDetails(String customerId, String userId, CardOffer card, ContactDetails mobileNumber, String accountId) throws UndoException, InterruptedException {
+        List<Object> inputs = Arrays.<Object>asList(customerId, userId, card, mobileNumber, accountId);
         if (documentUpload == null) {
             documentUpload = factory.create(ViewContracts.CardDetailsView.class);
+            // A new step has been given nothing yet, whatever the previous one showed.
+            cardDetailsInputs = null;
+        }
+        if (!inputs.equals(cardDetailsInputs)) {
             documentUpload.setupCard(customerId, userId, card, mobileNumber, accountId);
+            cardDetailsInputs = inputs;
         }
         return (AccountProfile) flow7.ask(this, documentUpload, ID_ACCOUNT);
     }
